Notifications and other apps can already open a live match's details or the live tab on the main screen, but nothing can open the match schedule tab. An intent with a new action type should bring the schedule to the front, including when the activity is already running.

Today processIntent reads the ActionType extra, defaulting to 1, and only acts on value 2. With 2, a positive vid opens the live details and a negative vid switches to tab 1, the live tab. Any other ActionType does nothing. So an intent with ActionType 3 leaves whatever tab is current, and there is no way from outside to show the schedule. The schedule is tab 2, because prepare adds the items in the order video, live, match, setup.

I want ActionType 3 to mean "show the schedule". It fits the existing numbering, which the Chinese comment documents: 1 is the home page and 2 is the live list or details. It goes through the same path as the other values. Launch intents and onNewIntent both post message 1 to the handler, so processIntent already runs on the UI thread after onCreate has set up the tabs. I am not adding a separate tab-id extra or a general "select any tab" option. Callers already speak in ActionType values, and an arbitrary index could point past getTabItemCount. A fixed value mapped to a known position stays within the four tabs.

For ActionType 3 the vid extra is ignored. The schedule tab has no per-item detail here, so an intent with ActionType 3 and vid 123 simply shows tab 2. I log the action type the same way the value 2 branch does. The comment in prepare says processIntent relies on live being position 1. It now also has to say that match is position 2, so that nobody reorders the tabs unknowingly. The value list in processIntent's comment gains the entry for 3.

Examples: ActionType 3 with no vid currently changes nothing and the video tab stays current. With the change, the current tab becomes 2. ActionType 2 with vid -1 still switches to tab 1, as before. A Robolectric test should build the activity with an ActionType 3 intent, let the main looper run the posted message, and assert the current tab is 2. Another case should deliver the same intent through onNewIntent while on tab 0.

@@ -91,7 +91,7 @@
 		MainTabItem setup = new MainTabItem("navi_setup", "设置", R.drawable.main_tab_setting, R.drawable.main_tab_setup_selector, new Intent(this, SetupActivity.class));
 
 		// The order of adding sets the tab positions: 0 video, 1 live, 2 match, 3 setup;
-		// processIntent relies on live being 1.
+		// processIntent relies on live being 1 and match being 2.
 		mItems = new ArrayList<MainTabItem>();
 		mItems.add(play);
 		mItems.add(live);
@@ -150,7 +150,7 @@
 			intent = getIntent();
 		}
 		// 获取intent数据
-		// 1：默认首页，2：直播列表/直播详情
+		// 1：默认首页，2：直播列表/直播详情，3：赛程
 		actionType = intent.getIntExtra("ActionType", 1);
 		// vid defaults to 0; with ActionType 2, a positive vid such as 123 opens details for
 		// "123", a negative one switches to the live tab, and 0 does nothing.
@@ -165,7 +165,11 @@
 					setCurrentTab(1);
 				}
 			}
-		} 
+		} else if (actionType == 3) {
+			// 进入赛程, vid is not used
+			SinaUtils.log(MainActivity.class, "processIntent()-----actionType=" + actionType);
+			setCurrentTab(2);
+		}
 	}
 
 	private void sendIntentToHandler(Intent intent) {
